The log, trace, debug, info, warning and error printers always write their line to standard output. A program whose standard output carries real results cannot send these diagnostic lines to standard error, a file or an in-memory buffer without redirecting output for the whole process. Let a caller of any of these six pick, for a single call, the output stream that receives the line. The printed text stays the same, and calls that name no stream must keep writing to standard output, including the error printer. Comments describing where output goes should remain accurate.

Each of the six methods in question, printLog, printTrace, printDebug, printWarning, printError and printInfo, has a body of one statement, a println of the fixed text on System.out. The only parameter is a String array that the body never touches, so a caller has no means of influencing where the line goes. The comment on printError even spells this out: it writes to System.out, not System.err. That is honest, but it documents an awkwardness instead of offering a way round it.

The need is clearest for a command-line program whose standard output is piped into something else. A warning or error line in that pipe ends up mixed with the data. The only remedy with the present methods is System.setOut, which swaps the stream for every thread and every other print in the process, and has to be undone afterwards. That is a heavy tool for moving a single line.

I want the destination to be chosen per call, so the natural shape is a second form of each method that takes a java.io.PrintStream after the array. PrintStream is the type of both System.out and System.err, and it can wrap a file or a byte buffer, so one parameter type covers all the destinations a caller is likely to want. Keeping the existing names means nobody has to learn a new vocabulary, only that an extra argument is accepted.

I considered a static field holding the current destination, with a setter. It would need less code, but the class comment promises that no method keeps state and that calls are independent and order-free. A settable stream breaks that promise: the result of printDebug would depend on who called the setter last, possibly on another thread. A boolean meaning "use standard error" would avoid the state, but it would leave out files and buffers and read poorly at the call site.

Simply switching printError to System.err is also tempting, given its name. I am not doing that, because anyone who reads the line from standard output today would silently lose it. The one-argument forms therefore keep System.out as their destination, and the choice belongs to the caller who asks for it. The comment on printError should keep its warning and point to the two-argument form as the way to reach System.err.

I limit this to the six methods named after log output and its usual levels. Those are the ones whose lines people commonly want to separate from ordinary output. Methods such as printStatus, which go by more general names, can stay as they are; extending the option to all of them would swell the class without a matching need. If somebody later wants it for another method, the same pattern applies directly.

Within each pair, the one-argument method should hand over to the new form with System.out, so the text is still written once per pair instead of twice. That matters here because the comment on printStatus already admits that changing the text means visiting each method separately, and I do not want to add six more copies to visit. Pulling the text into a shared constant would tackle that older annoyance, but it is a different job that would touch every method in the class, so I leave it out.

Take printError(null) as a first example. Today it puts Nidnsr83820 and a line separator on standard output, and nothing on standard error. Afterwards it calls the two-argument form with System.out, and the same characters arrive in the same place. The call printError(null, System.err) does not compile today, since there is no matching method; afterwards it puts the same line on standard error and leaves standard output alone.

As a second example, take printDebug with an array holding "a" and a PrintStream wrapped round a ByteArrayOutputStream. There is no such call today, and printDebug with that array alone writes to standard output whatever buffer the caller has ready. Afterwards the two-argument call leaves the eleven characters of Nidnsr83820 and a line separator in the buffer once the stream is flushed. The "a" appears nowhere, because the array is still ignored.

Some edge cases deserve thought. A bare null argument stays unambiguous, because the two forms differ in their number of parameters. System.out is still looked up when the method runs, so a program that already uses System.setOut keeps seeing these lines in its replacement stream. A null stream fails with a NullPointerException from the println call itself; falling back quietly to standard output would hide the mistake, so I let it fail and say so in the class comment. The stream belongs to the caller, so the methods must not close it.

Several comments become false and need to move with the code. The class comment says that everything goes to standard output and that no method calls another; neither holds once there is a chosen destination and a hand-over inside each pair. The comment on printStatus says every method shares its body, which also stops being true. The comment on printInfo, that one call prints one line, holds for both forms and can stay. The file also needs an import for PrintStream.

A test should pin down both halves for all six names. With System.out and System.err replaced by buffers, the one-argument form must write exactly one line to the first and nothing to the second. With a third buffer passed in, the two-argument form must write exactly one line there and nothing to either standard stream. Passing a null array in one case and a filled one in another shows that the array has no influence, and writing to the passed stream again after the call shows that it is still open.

@@ -1,16 +1,21 @@
 /*
- * Holds static methods that each print one identical fixed text line to standard output and return
- * nothing. Despite names suggesting different kinds of message, every method produces the same
- * text. No method reads its String array, keeps state or calls another, so calls are independent
- * and order-free. Null or empty arrays give the same output as any other argument.
+ * Holds static methods that each print one identical fixed text line and return nothing. Methods
+ * taking only a String array print to standard output. The log, trace, debug, info, warning and
+ * error methods also have a form that prints to a PrintStream chosen by the caller; a null stream
+ * there throws NullPointerException. Despite names suggesting different kinds of message, every
+ * method produces the same text. No method looks inside its String array or keeps state, so calls
+ * are independent and order-free. Null or empty arrays give the same output as any other array.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class StatusPrinter2 {
 
     /**
-     * Every method in this class shares this body, so changing the printed text means editing each
-     * method separately.
+     * Every method that prints directly holds its own copy of this text, so changing it means
+     * editing each of them separately. A method that also has a PrintStream form calls that form
+     * with System.out and holds no copy.
      */
     public static void printStatus(String[] strs) {
         System.out.println("Nidnsr83820");
@@ -93,7 +98,14 @@
     }
 
     public static void printLog(String[] strs) {
-        System.out.println("Nidnsr83820");
+        printLog(strs, System.out);
+    }
+
+    /**
+     * Prints the log line to the given stream, which is left open.
+     */
+    public static void printLog(String[] strs, PrintStream out) {
+        out.println("Nidnsr83820");
     }
 
     public static void printEntry(String[] strs) {
@@ -101,7 +113,14 @@
     }
 
     public static void printTrace(String[] strs) {
-        System.out.println("Nidnsr83820");
+        printTrace(strs, System.out);
+    }
+
+    /**
+     * Prints the trace line to the given stream, which is left open.
+     */
+    public static void printTrace(String[] strs, PrintStream out) {
+        out.println("Nidnsr83820");
     }
 
     public static void printDetail(String[] strs) {
@@ -109,7 +128,14 @@
     }
 
     public static void printDebug(String[] strs) {
-        System.out.println("Nidnsr83820");
+        printDebug(strs, System.out);
+    }
+
+    /**
+     * Prints the debug line to the given stream, which is left open.
+     */
+    public static void printDebug(String[] strs, PrintStream out) {
+        out.println("Nidnsr83820");
     }
 
     public static void printHint(String[] strs) {
@@ -125,21 +151,43 @@
     }
 
     public static void printWarning(String[] strs) {
-        System.out.println("Nidnsr83820");
+        printWarning(strs, System.out);
     }
 
     /**
-     * Writes to System.out, not System.err, like every method here.
+     * Prints the warning line to the given stream, which is left open.
+     */
+    public static void printWarning(String[] strs, PrintStream out) {
+        out.println("Nidnsr83820");
+    }
+
+    /**
+     * Writes to System.out, not System.err, like every method here that takes no stream. Pass
+     * System.err to the two-argument form to send the line there.
      */
     public static void printError(String[] strs) {
-        System.out.println("Nidnsr83820");
+        printError(strs, System.out);
+    }
+
+    /**
+     * Prints the error line to the given stream, which is left open.
+     */
+    public static void printError(String[] strs, PrintStream out) {
+        out.println("Nidnsr83820");
     }
 
     /**
      * One call prints one line; n calls print n identical lines.
      */
     public static void printInfo(String[] strs) {
-        System.out.println("Nidnsr83820");
+        printInfo(strs, System.out);
+    }
+
+    /**
+     * Prints the info line to the given stream, which is left open.
+     */
+    public static void printInfo(String[] strs, PrintStream out) {
+        out.println("Nidnsr83820");
     }
 
 }
